Liking an item means changing two shared values, the liked flag and the like count, and nothing keeps them in step. Code that sets only the flag leaves a stale count, and a repeated tap can count twice. We want a single way to like, unlike or flip an item that keeps both values consistent and never gives a negative count. Direct assignment must keep working as it does now.

The class is one shared set of values in a companion object, and its header says that code outside assigns the var fields. That holds for isLike and likeCount too: they are separate values, although a user's tap is meant to change both. Nothing here ties one to the other, so every place that handles a tap has to remember both assignments and get the direction right. Because all instances share the values, one place that forgets leaves the wrong number for everyone who reads it, including toString.

Take isLike false and likeCount 12. Today a caller that only assigns isLike = true ends up with a liked item that still reports 12. A caller that also adds one, but does so on each of two quick events that both mean "liked", ends up with 14. With updateLike(true) the first call gives true and 13, and the second finds the flag already true and returns, so the count stays at 13. From there toggleLike() goes back to false and 12 and returns false, which a button can use directly to pick its icon.

I considered putting the count change into a custom setter on isLike, which would catch every caller without asking them to switch. That is riskier: code that fills in a freshly loaded item probably assigns the flag and a count that already includes the user's own like, and a setter would then add one more. The result would also depend on the order of the two assignments. An explicit operation keeps plain assignment free of side effects, and the comment on updateLike says so. I avoid calling it setLike, since the property's generated setter already takes that name with a Boolean on the JVM.

The awkward case is unliking when the count is zero, which can happen if the flag was loaded as true while the count was never filled in. Going to -1 would look broken, so the flag still changes and the count stays at 0. Liking again then gives 1, which is reasonable even though the pair of calls does not return to the starting number. Neither function takes a lock; taps probably arrive on the main thread, and the shared vars offer no protection against concurrent writes in any case.

The header comment needs to change as well, because these values can now also be moved from inside the class. Tests should pin down a like from 12 to 13, a repeated like staying at 13, an unlike returning to 12, an unlike at zero staying at zero with the flag cleared, and toggleLike returning the new state. One more should assign isLike directly and check that likeCount does not move. As the state is shared, each test has to set both values before it starts.

@@ -1,7 +1,8 @@
 /*
  * Stores display, download and selection state as companion-object constants and variables, so all
  * instances of the class read and write one shared set of values. Code outside assigns the var
- * fields, and the alias getters and toString report the values current at the moment of each call.
+ * fields or calls updateLike and toggleLike, which move isLike and likeCount together. The alias
+ * getters and toString report the values current at the moment of each call.
  */
 package unnamed
 
@@ -75,6 +76,31 @@
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Sets isLike and moves likeCount by one to match, never below zero. Does nothing when
+         * isLike already equals liked, so repeated calls count once. Assigning isLike directly
+         * still leaves likeCount alone.
+         */
+        fun updateLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+        }
+
+        /**
+         * Flips isLike through updateLike, so likeCount follows, and returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
     }
 
     /**
